When one part of the onboarding walkthrough cannot be shown, the whole walkthrough ends. This happens if the app key cannot be highlighted or the top app result is not the chosen app, and likewise for contacts. A user can lose the contact lesson because of a problem that only affects the app lesson.

A failed app part should move on to the contact part. A failed contact part should move on to the final screen. When a run shows neither part, it should end quietly instead of offering a replay of a walkthrough that showed nothing.

The walkthrough has two parts that mirror each other. In the app part, a keyboard tooltip points at a key and a result tooltip points at the matching app. The contact part works the same way for a contact. After that comes the final screen, which offers Finish or Replay. Each part has two places where it can fail. In onAppFound, selectKeyByLabel can refuse the key, and in showAppResult the first result can differ from the chosen app. In onContactFound and showContactResult the same two checks exist for the contact. Today every one of these four branches logs an ACTION_STOPPED event and calls skipToEnd, which sets the step to STEP_FIN and runs cleanup. Cleanup persists STEP_FIN, so the onboarding never comes back.

The comment in onAppFound admits the awkwardness: "If the key cannot be highlighted, the whole onboarding ends instead of moving on to contacts." The code treats a missing app more gently than a present but unusable one. When observeApps finds no app, onAppFound jumps to STEP_KB_CONTACT. When it finds an app whose key cannot be highlighted, everything stops. For the user both cases mean the same thing: the app lesson cannot run. They should lead to the same place. The contact side has the same asymmetry. No contact leads to the final screen, but an unusable contact kills the run.

I want each failure to skip only the rest of its own part. An app-part failure goes to STEP_KB_CONTACT, and a contact-part failure goes to STEP_SUGGEST_REPLAY. I put this in two small helpers, skipAppPart and skipContactPart. Each takes a reason, logs an ACTION_JUMPED event and calls goToStep without delay. I build the event text in the same shape as the existing jump events: "over apps part (" + reason + ") to contacts part" and "over contacts part (" + reason + ") to Final Screen". I leave the two null-result branches alone, so their event text and behaviour stay exactly as they are.

There is a catch. skipToEnd used to tidy the panel through cleanup, and a jump gets no cleanup. Before a failure, onAppFound has already called setSelectedApp, and at the result step the user has typed a letter, so the search shows results. cleanup also calls selectKeyByLabel(null, null) to drop any highlighted key. If the app key was highlighted and the result check then fails, that highlight could linger into the contact part, or onto the final screen if the contact part also fails. So both helpers share a small method. It calls the existing hideContactPanel, which hides the keyboard and resets the search, and then clears the key selection the same way cleanup does. The next part then starts from a clean search, just as it does after a successful app part, where touchAction runs hideContactPanel.

Now that failures no longer end the run, a run can reach the final screen having shown nothing. If there is no app and no contact, the flow was already jumping twice and landing on Finish-or-Replay. With an app and no contacts, an unusable key now reaches the same screen too. Offering a replay after nothing happened is pointless, and Replay would just loop through the same empty run. I track two booleans, appPartShown and contactPartShown. Each is set right before its keyboard tooltip is shown, which is the first thing the user sees of that part. showFinalScreen checks them first. If neither is set, it logs an ACTION_STOPPED event ("neither app nor contact part could be shown") and calls skipToEnd. That saves STEP_FIN through cleanup, as the Finish path eventually does.

I considered setting the flags only once the result tooltip appears. But a user who saw the keyboard tooltip and then hit a result mismatch has still seen something of the lesson, and Replay is meaningful for them. The keyboard tooltip is the honest marker.

The flags need clear resets. start() clears them right before goToStep, so every run counts only what it shows. Replay goes through onReplayClicked, which sets replayAction to resetStep. onHidden runs that before nextStepIndex moves the flow to STEP_KB_APP, so resetStep is the right place to clear them for the replayed run. I put the clearing in one helper so the two call sites cannot drift.

One edge case is a resumed run. If the saved step is 3 or 4, mapToStep resumes at STEP_KB_CONTACT, and appPartShown starts false even though an earlier run may have shown the app part. If the contact part then fails at the key, this run showed nothing, and the new rule ends it without the final screen. I accept that on purpose. The rule is about what this run did, and an earlier run is not this run's business. The same resumed run that does show the contact keyboard tooltip still reaches the final screen as before.

Here is a concrete case. A device has "Maps" as its only matching app, but selectKeyByLabel("m", callbacks) returns false, and the contacts include one named "Anna" with "a" visible. Today the run logs "Stopped: can't highlight proper key for app search", saves 6 (STEP_FIN) and never shows anything again. With the change, it logs "Jumped: over apps part (can't highlight proper key for app search) to contacts part". It resets the panel, saves 3, highlights "a" for Anna and sets contactPartShown. After the contact result, the final screen appears as usual.

A second case has the app part working but the top result for "m" being a different app than Maps. Today showAppResult ends everything with "Stopped: proper app icon not found". Now it jumps to the contact part with that reason. appPartShown is already true, so even if no contact exists, the user still gets the final screen and may replay.

A third case has no matching app and no matching contact. Today the run jumps twice and shows Finish-or-Replay. Now it jumps twice as before, and showFinalScreen then sees both flags false, logs the new stopped event and finishes without showing the screen. The saved step ends as 6, as it would after Finish, so shouldShowOnboarding turns false either way.

Some comments become false and need mending. The onAppFound comment about ending the whole onboarding is one. showAppResult's javadoc says it "stops the onboarding otherwise", and the inline note says any other result "ends the onboarding". showFinalScreen's javadoc needs to mention the early end. showContactResult's javadoc says nothing about the failure case, so it can stay. The onReplayClicked comment about STEP_INTRO to STEP_KB_APP stays true. Callers notice only the behaviour: the public start, skip, markStarted and shouldShowOnboarding keep their signatures. Analytics consumers will see ACTION_JUMPED events instead of ACTION_STOPPED events for these four failures, plus one new stopped event when the final screen is skipped. That difference is the point of the change.

A test should pin down four things. After a failed app key, the saved step is STEP_KB_CONTACT rather than STEP_FIN, and the contact tooltip is attempted. After a failed contact key with the app part shown, the final screen is shown. With no app and no contact, no final screen appears and shouldShowOnboarding becomes false. A replay that finds nothing ends quietly instead of showing the final screen again.

@@ -76,6 +76,10 @@
   private ContactInfo contact;
   private PromptSplash finalScreen;
   private int step = STEP_NULL;
+  // Whether this run showed the keyboard tooltip of the app part and of the contact part. The
+  // final screen is only offered when at least one of them was shown.
+  private boolean appPartShown;
+  private boolean contactPartShown;
 
   /**
    * Creates a new onboarding controller for the given {@link Launcher}.
@@ -108,6 +112,8 @@
     Analytics.trackEventWithParams(CATEGORY_ONBOARDING, ACTION_STARTED,
         Collections.singletonMap(PARAM_STEP, stepName(toStep)));
 
+    // Each run counts only the parts it shows itself.
+    clearShownParts();
     goToStep(toStep, false);
   }
 
@@ -281,14 +287,13 @@
     // observeApps only emits apps with non-empty names, so this is safe. For example, "Maps" gives
     // the key "m".
     final String appKey = name.substring(0, 1).toLowerCase();
-    // If the key cannot be highlighted, the whole onboarding ends instead of moving on to
-    // contacts.
+    // If the key cannot be highlighted, the rest of the app part is skipped and the contact part
+    // starts at once, as when no app is found.
     if (!keyboardView.selectKeyByLabel(appKey, callbacks)) {
-      Analytics.trackEvent(CATEGORY_ONBOARDING,
-          ACTION_STOPPED + "can\'t highlight proper key for app search");
-      skipToEnd();
+      skipAppPart("can\'t highlight proper key for app search");
       return;
     }
+    appPartShown = true;
     showKeyboardTooltip(keyboardView,
         launcher.getString(R.string.onboarding_keyboard_app_search_title),
         launcher.getString(R.string.onboarding_keyboard_app_search_subtitle, appKey, name));
@@ -296,12 +301,12 @@
 
   /**
    * Shows a tooltip over the result in the {@code SearchBarController}'s primary stream if it is
-   * the selected app, and stops the onboarding otherwise.
+   * the selected app, and moves on to the contact part otherwise.
    */
   private void showAppResult() {
     final android.support.v4.util.Pair appAndView = contactPanel.getFirstAppAndView();
-    // The result must be the same app chosen in the keyboard step; any other result ends the
-    // onboarding.
+    // The result must be the same app chosen in the keyboard step; any other result skips the
+    // rest of the app part.
     if (appAndView != null && appAndView.first.equals(app)) {
       // Runs once from onTouch on a focal-point touch, clearing the search before the next step.
       touchAction = this::hideContactPanel;
@@ -309,9 +314,36 @@
           launcher.getString(R.string.onboarding_app_search_result_title),
           launcher.getString(R.string.onboarding_app_search_result_subtitle));
     } else {
-      Analytics.trackEvent(CATEGORY_ONBOARDING, ACTION_STOPPED + "proper app icon not found");
-      skipToEnd();
-    }
+      skipAppPart("proper app icon not found");
+    }
+  }
+
+  /**
+   * Gives up on the rest of the app part and starts the contact part.
+   */
+  private void skipAppPart(String reason) {
+    Analytics.trackEvent(CATEGORY_ONBOARDING,
+        ACTION_JUMPED + "over apps part (" + reason + ") to contacts part");
+    clearPartState();
+    goToStep(STEP_KB_CONTACT, false);
+  }
+
+  /**
+   * Gives up on the rest of the contact part and moves on to the final screen.
+   */
+  private void skipContactPart(String reason) {
+    Analytics.trackEvent(CATEGORY_ONBOARDING,
+        ACTION_JUMPED + "over contacts part (" + reason + ") to Final Screen");
+    clearPartState();
+    goToStep(STEP_SUGGEST_REPLAY, false);
+  }
+
+  /**
+   * Clears the search and the key selection a skipped part leaves behind, as cleanup does.
+   */
+  private void clearPartState() {
+    hideContactPanel();
+    launcher.getKeyboardView().selectKeyByLabel(null, null);
   }
 
   /**
@@ -349,12 +381,12 @@
 
     String name = (String) match.second;
     final String contactKey = name.substring(0, 1).toLowerCase();
+    // As in the app part, a key that cannot be highlighted skips only the rest of this part.
     if (!keyboardView.selectKeyByLabel(contactKey, callbacks)) {
-      Analytics.trackEvent(CATEGORY_ONBOARDING,
-          ACTION_STOPPED + "can\'t highlight proper key for contact search");
-      skipToEnd();
+      skipContactPart("can\'t highlight proper key for contact search");
       return;
     }
+    contactPartShown = true;
     // Unlike the app subtitle, the name comes before the key here.
     showKeyboardTooltip(keyboardView,
         launcher.getString(R.string.onboarding_keyboard_contact_search_title),
@@ -378,15 +410,22 @@
           launcher.getString(R.string.onboarding_contact_search_result_title),
           launcher.getString(R.string.onboarding_contact_search_result_subtitle));
     } else {
-      Analytics.trackEvent(CATEGORY_ONBOARDING, ACTION_STOPPED + "proper contact icon not found");
+      skipContactPart("proper contact icon not found");
+    }
+  }
+
+  /**
+   * Shows the final screen offering to finish or to replay the onboarding. When this run showed
+   * neither the app part nor the contact part, the onboarding ends without the screen.
+   */
+  private void showFinalScreen() {
+    if (!appPartShown && !contactPartShown) {
+      Analytics.trackEvent(CATEGORY_ONBOARDING,
+          ACTION_STOPPED + "neither app nor contact part could be shown");
       skipToEnd();
-    }
-  }
-
-  /**
-   * Shows the final screen offering to finish or to replay the onboarding.
-   */
-  private void showFinalScreen() {
+      return;
+    }
+
     View infoView = LayoutInflater.from(launcher)
         .inflate(R.layout.onboarding_final_screen, container, false);
 
@@ -418,6 +457,13 @@
 
   void resetStep() {
     step = STEP_INTRO;
+    // A replay is a new run and counts its shown parts afresh.
+    clearShownParts();
+  }
+
+  private void clearShownParts() {
+    appPartShown = false;
+    contactPartShown = false;
   }
 
   /**
